The code that adds and removes refund orders is more roundabout than its job needs: adding writes the preference from two branches, and removal spells out the surviving id in both arms of a nested condition. Simplify both so they are easier to follow, keeping every stored value the same.

Both methods do a small thing in a long way. In addRefundOrder, the blank and non-blank cases each end in their own putString on new_refund_order, the first followed by an early return, and the second reuses oldRefundOrders to hold what is really the new value. In removeRefundOrder, the surviving id newRefundOrderArray[i] appears in both the first-item arm and the else arm, and the string is rebuilt by concatenation on each pass through the else arm.

For adding, only the value differs between the two cases, so I choose the value first and write once, under a name that says it is the new list. For removal, I keep the loop but use a StringBuilder: a pipe goes in only when something is already there, then the id is appended in one place. A shared joining helper is tempting, but adding tests for a blank list through StringUtil.isEmpty with true, while removal tests for a strictly empty result. Merging those two checks could change what gets stored, so I leave them apart. String.join would be shorter still, but it needs a newer Android API level, and I would have to check the minimum the app supports.

The removal check has one subtle effect I want to keep: an empty leading segment leaves the result empty, so no pipe follows it. With "|o1" stored and o2 removed, the present loop gives "o1", and testing length() > 0 on the builder gives "o1" too. Likewise "o3|o1|o2" minus o1 is "o3|o2" both ways, and adding o2 to "o1" gives "o2|o1" both ways.

Several screens treat an empty result from getRefundOrders as having no refund orders, so removing the only id must still store an empty string; an untouched builder's toString() does that. A test should pin down adding to a blank and to a filled list, removing a first, middle, repeated and only id, and the leading empty segment.

@@ -27,12 +27,8 @@
         AccountInfo tmpAccountInfo = AccountManager.getInstance().getAccountInfo();
         if (tmpAccountInfo != null && !com.huawei.wallet.utils.StringUtil.isEmpty(tmpAccountInfo.getUserId(), true) && tmpAccountInfo.getUserId().equals(userId)) {
             String oldRefundOrders = NFCPreferences.getInstance(this.mContext).getString("new_refund_order", "");
-            if (com.huawei.wallet.utils.StringUtil.isEmpty(oldRefundOrders, true)) {
-                NFCPreferences.getInstance(this.mContext).putString("new_refund_order", orderId);
-                return;
-            }
-            oldRefundOrders = orderId + "|" + oldRefundOrders;
-            NFCPreferences.getInstance(this.mContext).putString("new_refund_order", oldRefundOrders);
+            String newRefundOrders = com.huawei.wallet.utils.StringUtil.isEmpty(oldRefundOrders, true) ? orderId : orderId + "|" + oldRefundOrders;
+            NFCPreferences.getInstance(this.mContext).putString("new_refund_order", newRefundOrders);
         }
     }
 
@@ -42,19 +38,18 @@
             // The character class [|] splits on a literal pipe, which split would otherwise read
             // as regex alternation.
             String[] newRefundOrderArray = newRefundOrders.split("[|]");
-            String newRefundOrder = "";
+            StringBuilder newRefundOrder = new StringBuilder();
             // Every occurrence of the id is dropped and the rest are rejoined in order: "o3|o1|o2"
             // minus o1 gives "o3|o2". Removing the only id stores an empty string.
-            for (int i = 0; i < newRefundOrderArray.length; i++) {
-                if (!orderId.equals(newRefundOrderArray[i])) {
-                    if (newRefundOrder.isEmpty()) {
-                        newRefundOrder = newRefundOrderArray[i];
-                    } else {
-                        newRefundOrder = newRefundOrder + "|" + newRefundOrderArray[i];
+            for (String storedOrder : newRefundOrderArray) {
+                if (!orderId.equals(storedOrder)) {
+                    if (newRefundOrder.length() > 0) {
+                        newRefundOrder.append("|");
                     }
+                    newRefundOrder.append(storedOrder);
                 }
             }
-            NFCPreferences.getInstance(this.mContext).putString("new_refund_order", newRefundOrder);
+            NFCPreferences.getInstance(this.mContext).putString("new_refund_order", newRefundOrder.toString());
         }
     }
 
